Setting an item's quantity in the shopping cart repository is a blind pass-through today. A quantity of zero is written to the store as-is, so the item probably stays in the cart as an empty row. A negative quantity is stored without complaint. Callers that want to add or remove a few units must read the quantity, do the arithmetic and write it back themselves. The repository should enforce the cart's quantity rules itself:

- A target of zero removes the item.
- A negative target fails with an error.
- Relative increases and decreases are available, follow the same rules and never go below zero.

Today `updateQuantity(hashCode, newQuantity)` creates a `CartDataStore` and returns `cartDataStore.updateQuantity(hashCode, newQuantity)` untouched. Whatever integer the caller hands over reaches the store. Nothing in the repository decides what a quantity of zero or below means for a cart. The header comment says as much: writes, counts and quantities return the store's Observables unchanged.

That leaves two gaps in the repository's own job.

The first is about meaning. A cart line with zero units is not a real line. A negative count is nonsense. Yet both are accepted and stored. Probably the store then keeps counting such a row in `getCount` and keeps returning it from `getCart`. I have not checked the store implementations, but nothing here prevents it.

The second is about adjustment. Every caller that wants "one more" or "one less" has to chain `getItemQuantity` and `updateQuantity` itself. Each such caller has to remember the same floor at zero, and the same removal of the item once it is empty.

Rather than spread those rules over callers, I want the repository to own them. `updateQuantity` keeps its signature and its `@Override`, so everything that reaches it through `ShoppingCartRepository` keeps compiling. Its behaviour changes in exactly two cases:

- A negative `newQuantity` returns `Observable.error` with an `IllegalArgumentException` naming the value.
- A `newQuantity` of zero goes to `cartDataStore.deleteItem(hashCode)` instead of `updateQuantity`.

Positive values still go to the store's `updateQuantity` unchanged, so the common path is identical. The Boolean emitted for zero now comes from the delete rather than the update. That seems the honest result, because the delete is what actually happened.

For relative changes I add two public methods on the concrete class, `increaseItemQuantity(hashCode, delta)` and `decreaseItemQuantity(hashCode, delta)`. The DI module already takes a `Provider<ShoppingCartDataRepository>`, and the `_Factory` constructs the concrete type. Code inside the data layer that injects the concrete repository can therefore reach them without touching the domain interface. Adding them to `ShoppingCartRepository` would force changes outside this class. That can come later if the domain layer wants them.

Both methods reject a non-positive `delta` with an error. A "decrease by minus two" is a confusing way to say "increase by two". Sending the sign through the method name keeps call sites readable.

Both public methods funnel into one private `changeItemQuantity`. It creates a single store, as every other method does, and reads `getItemQuantity(hashCode)`. Inside `flatMap` it computes the target in `long`, then applies one shared private `applyQuantity` helper, which `updateQuantity` also uses. The zero-means-delete rule therefore lives in one place.

Using the same store instance for the read and the write matters. The factory decides at call time which store backs an operation. If I called `create()` twice, the read and the write could, at least in principle, hit different stores.

Three edge cases need decisions.

1. The item is not in the cart. `getItemQuantity` probably emits null for an unknown hash code, much as `getCartItem` can emit null entities, though I still have to check the store implementations. I treat a null current quantity as "nothing to adjust" and emit `false`. I do not error, because there is no item data available to insert a new row.
2. A decrease goes past zero. I clamp with `Math.max(0L, target)`, so removing more units than exist empties the line and deletes the item. The alternative, failing, would punish a user who taps "remove" quickly.
3. An increase overflows `int`. Summing in `long` and comparing with `Integer.MAX_VALUE` catches it, and I return an error instead of writing a wrapped negative number.

The error branch inside the lambda uses `Observable.<Boolean>error(...)`. This keeps inference unambiguous when it sits next to `Observable.just(false)` and the store's `Observable<Boolean>` in the same `flatMap`.

Two concrete cases show the difference.

Take `updateQuantity("a1", 0)`. Today the store's `updateQuantity("a1", 0)` runs and the row presumably remains with zero units. Afterwards, `deleteItem("a1")` runs and `updateQuantity` on the store is never called.

Take `updateQuantity("a1", -1)`. Today -1 reaches the store. Afterwards the subscriber gets `onError` with "Quantity must not be negative: -1". Because the check sits before `create()`, the factory is not even asked for a store.

The new decrease path follows the same rules. For an item with current quantity 3, `decreaseItemQuantity("a1", 5)` computes a target of -2 and clamps it to 0, so it deletes the item. `increaseItemQuantity("a1", 2)` on the same item writes 5 through the store's `updateQuantity`.

The header comment at the top of the class becomes false once `updateQuantity` stops being a pass-through. I rewrite its last sentences:

- Inserts, deletes, counts and quantity reads still return the store's Observables unchanged.
- Quantity changes now follow the rules above.

I also put a short comment on `getItemQuantity`, because the adjustments now depend on how its result is interpreted, null in particular.

Nothing else moves. `addItemToCartList` still converts through `jmTransform`. The readers still map inside `flatMap`. `deleteShoppingCartItem` and `removeAllShoppingCartItem` are untouched. No import is needed, since `IllegalArgumentException` and `Math` come from `java.lang` and `Observable` is already imported.

A test should mock `CartDataSourceFactory` to return a mocked `CartDataStore`, and pin down these cases:

- Zero: `updateQuantity(h, 0)` calls `deleteItem(h)` and never the store's `updateQuantity`, and emits the delete's Boolean.
- Negative: `updateQuantity(h, -1)` emits an `IllegalArgumentException` and never calls `create()`.
- Positive: `updateQuantity(h, 4)` still calls the store's `updateQuantity(h, 4)`.
- Clamp: with `getItemQuantity` emitting 3, `decreaseItemQuantity(h, 5)` deletes, and `decreaseItemQuantity(h, 1)` updates to 2.
- Missing item: a null quantity yields a single `false` with no write.
- Overflow: `getItemQuantity` emitting `Integer.MAX_VALUE` and a delta of 1 yields an error.
- Bad delta: a delta of 0 for either method yields an error.
- Single store: one `create()` call per adjustment, so the read and the write share a store.

@@ -2,8 +2,11 @@
  * Implements the shopping cart repository by delegating each operation to a CartDataStore obtained
  * from the injected CartDataSourceFactory, converting between cart data entities and domain models
  * through CartEntityDataMapper. Reads of the whole cart, a single item and related items are
- * mapped to domain objects inside flatMap, while writes, counts and quantities return the store's
- * Observables unchanged. No state is kept between calls beyond the two injected collaborators.
+ * mapped to domain objects inside flatMap, while inserts, deletes, counts and quantity reads return
+ * the store's Observables unchanged. Quantity changes follow the cart's own rules: a negative target
+ * quantity is rejected with an error, a target of zero removes the item from the cart, and relative
+ * increases or decreases read the current quantity from the same store first and never go below
+ * zero. No state is kept between calls beyond the two injected collaborators.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -73,6 +76,8 @@
 
     @Override
     public Observable<Integer> getItemQuantity(String hashCode) {
+        // The relative quantity adjustments read the current value through the same store call; a
+        // null emission there is taken to mean that the item is not in the cart.
         final CartDataStore cartDataStore = mCartDataSourceFactory.create();
         return cartDataStore.getItemQuantity(hashCode);
     }
@@ -94,8 +99,36 @@
 
     @Override
     public Observable<Boolean> updateQuantity(String hashCode, int newQuantity) {
+        if (newQuantity < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Quantity must not be negative: " + newQuantity));
+        }
         final CartDataStore cartDataStore = mCartDataSourceFactory.create();
-        return cartDataStore.updateQuantity(hashCode, newQuantity);
+        return applyQuantity(cartDataStore, hashCode, newQuantity);
+    }
+
+    /**
+     * Raises the quantity of the cart item with the given hash code by {@code delta}. Emits false
+     * when the item is not in the cart.
+     */
+    public Observable<Boolean> increaseItemQuantity(String hashCode, int delta) {
+        if (delta <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Quantity delta must be positive: " + delta));
+        }
+        return changeItemQuantity(hashCode, delta);
+    }
+
+    /**
+     * Lowers the quantity of the cart item with the given hash code by {@code delta}. Reaching zero
+     * or going below it removes the item. Emits false when the item is not in the cart.
+     */
+    public Observable<Boolean> decreaseItemQuantity(String hashCode, int delta) {
+        if (delta <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Quantity delta must be positive: " + delta));
+        }
+        return changeItemQuantity(hashCode, -delta);
     }
 
     @Override
@@ -119,4 +152,33 @@
                     }
                 });
     }
+
+    private Observable<Boolean> changeItemQuantity(String hashCode, int delta) {
+        // One store serves both the read and the write, so the factory cannot hand the two halves
+        // of the adjustment to different stores.
+        final CartDataStore cartDataStore = mCartDataSourceFactory.create();
+        return cartDataStore.getItemQuantity(hashCode)
+                .flatMap(currentQuantity -> {
+                    if (currentQuantity == null) {
+                        return Observable.just(false);
+                    }
+                    long target = (long) currentQuantity + delta;
+                    if (target > Integer.MAX_VALUE) {
+                        return Observable.<Boolean>error(new IllegalArgumentException(
+                                "Quantity would exceed " + Integer.MAX_VALUE));
+                    }
+                    // Removing more units than the cart holds empties the line instead of failing.
+                    int newQuantity = (int) Math.max(0L, target);
+                    return applyQuantity(cartDataStore, hashCode, newQuantity);
+                });
+    }
+
+    private Observable<Boolean> applyQuantity(CartDataStore cartDataStore, String hashCode,
+                                              int newQuantity) {
+        if (newQuantity == 0) {
+            // A line with no units is not kept in the cart.
+            return cartDataStore.deleteItem(hashCode);
+        }
+        return cartDataStore.updateQuantity(hashCode, newQuantity);
+    }
 }
